The tests for the ad config utility leave several of its promises unchecked. Nothing shows that a closed config (isOpenAd 0) keeps showAD silent, although one test is named for exactly that rule. Debug mode is only tried after a production fetch, never from a fresh start. And the local server always names the same document path, so a utility that ignored the URL the endpoint returns would still pass. The tests should pin down all three behaviours and check each fetch's own request sequence, not just indexes into the shared history.

The test class runs the utility against a local HTTP server. Any path except the document path gets back a small JSON object whose url names the server plus "/doc". Any path starting with "/doc" gets back whatever the volatile document field holds. The download helper sets that field and the game parameter, calls updateConfig and waits on the latch that updateConfigFinish counts down. The three existing tests check the endpoint sequence, showAD's shown mode for open configs, and the reload listener.

The first gap is the closed case. The second test is called adsShowOnlyWhenOpenInTheModeThatTheStatusGives, but every config it loads has isOpenAd 1. The only time showAD is shown doing nothing is before any config exists. If showAD began to ignore isOpenAd and show whatever Status names, that test would still pass, because it never asks for a closed config. Take the document {"isOpenAd":0,"Status":2}. The present tests never load it, so nothing fixes what showAD does with it. I want a test that loads it, checks getIsShowAd is 0, calls showAD, and checks shownMode stays 0. It should then do the same after a fresh share with Status 1, so both non-zero statuses are covered while closed.

The second gap is the document URL. The endpoint's answer always names "<server>/doc", and the first test asserts the requests equal "/config/game=a+b" then "/doc". A utility that hard-coded a "/doc" suffix, or otherwise ignored the url field, would pass all of this. The real contract is that the utility follows whichever document the endpoint names. To test that, the server has to be able to name something else. I will make the document path a volatile field defaulting to "/doc". The server answers requests starting with it using document, and names it in the url for every other path. With the default, the existing tests see exactly the same exchanges as today. A new test can set the path to "/files/ad-config.json" and expect the fetch to produce "/config/game=a+b" and then "/files/ad-config.json".

I considered leaving the server alone and serving the document under several hard-coded paths. That would still not prove the utility reads the url, because the server would keep naming "/doc". The document path has to be what the endpoint names, so a field read on the server thread is the smallest honest change. It must be volatile for the same reason document is: the test thread writes it and the server thread reads it. The comment above the fields says "volatile field" and mentions only document, so it needs to cover both fields. The file header says the endpoint answers with JSON naming <server>/doc, which will only be the default, so that sentence needs the same fix. So does the comment in the handler that spells out the reply.

The third gap is debug mode. Today it appears only as the second half of the first test: after a production fetch, a release and a new share, setDebugMode(true), and then requests.get(2) is "/test/game=a+b". Nothing checks a debug fetch from the start, nothing checks that the production endpoint is skipped entirely, and nothing checks that a config from the test endpoint is shown like any other. A new test will call setDebugMode(true) before the first download. It expects exactly "/test/game=a+b" then "/doc", with no request starting with "/config/". It then expects getIsShowAd 1 and shownMode 2 for {"isOpenAd":1,"Status":2}, and no extra request from a second updateConfig followed by join, as the first test already shows for production mode.

Checking "exactly these two requests for this fetch" is awkward with the present helper, because requests holds the history of the whole test. Today one either asserts equality on the whole list, which works only for the first fetch, or indexes into it, as requests.get(2) does. I will have download record the size of requests before it starts and return a copy of the sublist after the latch is released. The copy matters because requests is a CopyOnWriteArrayList shared with the server thread. A live sublist view would break if the server appended later. A plain copy is a fixed snapshot, and comparing it with List.of works through List equality.

Is the snapshot complete when the latch opens? The handler adds the request before it calls TestSupport.reply. The utility can only call updateConfigFinish after it has read the reply to the document request. So every request of the fetch is already in the list when await returns. The existing callers ignore the return value, so their behaviour is unchanged.

With the return value in place, I can sharpen the first test without loosening it. Its debug half now asserts that the second fetch alone was "/test/game=a+b" then "/doc". The existing requests.get(2) check stays, so that test is strictly stronger. For the document-path test, the second half repeats the idea in debug mode. After a release and a fresh share, it names "/files/test-config.json", expects "/test/game=a+b" followed by that path, and expects getIsShowAd 0 for a closed document.

For the closed-config test I also want the reverse direction. After two closed configs, a further release and share with {"isOpenAd":1,"Status":1} should show mode 1 again. That confirms a closed fetch leaves nothing behind that blocks the next instance. It leans only on things the suite already relies on: releaseAD drops the PunchBox instance, a fresh instance starts with shownMode 0, and the second test shows Status 1 giving shown mode 1.

Reading PunchBox.getInstance(activity).shownMode is long and the new tests read it often, so I will add a small shownMode helper next to download. I will leave the existing assertions alone rather than rewriting them, since their meaning is unchanged and rewording them adds nothing.

Some edge cases need care. The custom path must not be a prefix of the endpoint paths, or the server would answer the endpoint request with the document. "/files/..." cannot clash with "/config/" or "/test/". Each test instance gets its own fields, so a path set in one test never leaks into the next: the field starts as "/doc" for every test. Whether setDebugMode is per instance is something the suite already relies on. The first test turns it on and later tests expect nothing of it, and the new debug test turns it on at the start in the same way. I keep the order the first test uses, calling setDebugMode before download sets the parameters, so I assume nothing new about ordering.

The new import is java.util.ArrayList, used for the snapshot copy. Apart from subList and noneMatch, everything else the new code calls is already in use in the file: List.of, streams, the assertions, share, releaseAD, showAD, getIsShowAd, join and setDebugMode. The server still replies with status 200 and the same body shape, and the default path reproduces today's exchanges. In short, the tests should pin down that a closed config never shows whatever its Status, that the utility fetches the document the endpoint names rather than a fixed one, and that debug mode alone reaches the test endpoint and its config is shown normally.

@@ -1,8 +1,9 @@
 /*
  * Tests CyleDorADUtil against a local HTTP server that both config URL properties point to. A
- * config fetch takes two requests: the endpoint answers with JSON naming <server>/doc, and /doc
- * answers with whatever document holds. So each test sets document, calls updateConfig and waits
- * for updateConfigFinish. releaseAD in @After lets the next test's share get a new instance.
+ * config fetch takes two requests: the endpoint answers with JSON naming <server><documentPath>
+ * (/doc unless a test names another), and that path answers with whatever document holds. So each
+ * test sets document, calls updateConfig and waits for updateConfigFinish; download returns the
+ * requests of that one fetch. releaseAD in @After lets the next test's share get a new instance.
  */
 package com.cyledor.punchbox;
 
@@ -14,6 +15,7 @@
 import com.punchbox.listener.AdListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,11 +38,13 @@
 public class CyleDorADUtilTest {
 
     /**
-     * Copy-on-write list and volatile field, because the server thread writes requests and reads
-     * document while the test thread does the opposite.
+     * Copy-on-write list and volatile fields, because the server thread writes requests and reads
+     * document and documentPath while the test thread does the opposite.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private volatile String document;
+    /** The path that the endpoint names as the document, and that is answered with document. */
+    private volatile String documentPath = "/doc";
     private HttpServer server;
     private Activity activity;
     private CyleDorADUtil util;
@@ -51,9 +55,9 @@
         server = TestSupport.serve(exchange -> {
             String request = exchange.getRequestURI().toString();
             requests.add(request);
-            // Any path other than /doc, e.g. /config/game=a+b, is answered with
-            // {"url":"<server>/doc"}.
-            String body = request.startsWith("/doc") ? document : "{\"url\":\"" + TestSupport.url(server) + "/doc\"}";
+            // Any path other than documentPath, e.g. /config/game=a+b, is answered with
+            // {"url":"<server><documentPath>"}.
+            String body = request.startsWith(documentPath) ? document : "{\"url\":\"" + TestSupport.url(server) + documentPath + "\"}";
             TestSupport.reply(exchange, 200, body.getBytes());
         });
         System.setProperty("cyledor.ad.config.url", TestSupport.url(server) + "/config/");
@@ -84,7 +88,16 @@
         return shared;
     }
 
-    private void download(String document) throws Exception {
+    private int shownMode() {
+        return PunchBox.getInstance(activity).shownMode;
+    }
+
+    /**
+     * Fetches document as the config and returns the requests this one fetch sent, in order, so a
+     * test can check which endpoint and document it went to without counting earlier requests.
+     */
+    private List<String> download(String document) throws Exception {
+        int before = requests.size();
         this.document = document;
         Bundle parameters = new Bundle();
         parameters.putString("game", "a b");
@@ -92,6 +105,9 @@
         util.setConfigURL_Params(parameters);
         util.updateConfig();
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Every request of the fetch is recorded before the server replies to it, so all of them
+        // are in requests once updateConfigFinish has run.
+        return new ArrayList<String>(requests.subList(before, requests.size()));
     }
 
     @Test
@@ -112,7 +128,7 @@
         util.releaseAD();
         util = share();
         util.setDebugMode(true);
-        download("{\"isOpenAd\":0,\"Status\":1}");
+        assertEquals(List.of("/test/game=a+b", "/doc"), download("{\"isOpenAd\":0,\"Status\":1}"));
         assertEquals(0, util.getIsShowAd());
         assertEquals("/test/game=a+b", requests.get(2));
     }
@@ -154,4 +170,61 @@
         util = share();
         assertNotSame(released, util);
     }
+
+    @Test
+    public void closedConfigShowsNothingWhateverTheStatus() throws Exception {
+        // isOpenAd 0 keeps showAD silent with either Status, so shownMode stays 0 as it does
+        // before any config is loaded.
+        download("{\"isOpenAd\":0,\"Status\":2}");
+        assertEquals(0, util.getIsShowAd());
+        util.showAD();
+        assertEquals(0, shownMode());
+
+        util.releaseAD();
+        util = share();
+        download("{\"isOpenAd\":0,\"Status\":1}");
+        assertEquals(0, util.getIsShowAd());
+        util.showAD();
+        assertEquals(0, shownMode());
+
+        // A closed fetch leaves nothing behind: the next instance with an open config shows again.
+        util.releaseAD();
+        util = share();
+        download("{\"isOpenAd\":1,\"Status\":1}");
+        util.showAD();
+        assertEquals(1, shownMode());
+    }
+
+    @Test
+    public void debugModeFetchesOnlyFromTheTestEndpointAndShowsItsConfig() throws Exception {
+        util.setDebugMode(true);
+        // In debug mode the production endpoint is never asked, not even for the first fetch.
+        assertEquals(List.of("/test/game=a+b", "/doc"), download("{\"isOpenAd\":1,\"Status\":2}"));
+        assertTrue(requests.stream().noneMatch(request -> request.startsWith("/config/")));
+        assertEquals(1, util.getIsShowAd());
+        // A config from the test endpoint is shown like one from the production endpoint.
+        util.showAD();
+        assertEquals(2, shownMode());
+        // As in production mode, a second updateConfig after a finished fetch sends nothing.
+        util.updateConfig();
+        util.join();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void configIsReadFromWhicheverDocumentTheEndpointNames() throws Exception {
+        documentPath = "/files/ad-config.json";
+        assertEquals(List.of("/config/game=a+b", "/files/ad-config.json"), download("{\"isOpenAd\":1,\"Status\":1}"));
+        assertEquals(1, util.getIsShowAd());
+        util.showAD();
+        assertEquals(1, shownMode());
+
+        // The test endpoint's answer is followed the same way.
+        util.releaseAD();
+        util = share();
+        util.setDebugMode(true);
+        documentPath = "/files/test-config.json";
+        assertEquals(List.of("/test/game=a+b", "/files/test-config.json"), download("{\"isOpenAd\":0,\"Status\":1}"));
+        assertEquals(0, util.getIsShowAd());
+    }
 }
